The card operator has room for one response callback, so a screen that only cares about installing a card also receives every other outcome and has to sort them by command number. Worse, a "wallet not installed" failure always reports command 0, so that sorting cannot work there.

Let callers register a callback for a single command through `setCommandCallback(int command, ResponseCallback callback)`, with null removing it. It should receive that command's outcomes, including the not-installed failure, in place of the general callback. Everything else, including the reported values, should stay as it is today.

Today every outcome ends in the same field. When a wallet reply has been parsed, `responseCallback` gets code, msg, command and data. When a transmission cannot start, the same field gets 10000 with command 140. When a request cannot be launched, it gets 10002 or 10004. `setResponseCallback` simply overwrites the field, so there is never more than one listener.

That fits an app with one card screen and becomes awkward with two. The connector owns the operator, passes its own callback into `setResponseCallback`, and hands the operator out through `getOperator()`. A second screen that replaces the callback takes the first one's outcomes away, and a shared callback has to switch on the command argument everywhere it is used.

Switching on that argument is not even enough. The not-installed branch calls `onResponse` with 10002 and a literal 0 for the command, whatever was asked for. So a shared listener that sees 10002 cannot tell whether an installation or a change of default card has failed. The information does exist at that moment, because the request JSON is still at hand in `requestParam`.

I want a second, optional layer: a map from command number to callback, consulted first, with `responseCallback` as the fallback. If nothing is registered, the lookup finds nothing and the general callback is used exactly as before. That is why I prefer this to turning the single field into a list of listeners. A list would deliver each outcome to everyone and leave the sorting with the callers, which is the very chore I want to remove.

I also considered passing a callback along with each card operation. Those methods carry `@Override`, so their signatures belong to an interface, and changing it reaches beyond this class. A separate method, `setCommandCallback`, leaves the interface alone and can be reached by anyone who already has the operator. Passing null removes the registration, which gives a screen a way to let go when it closes; otherwise the operator would keep holding it.

The lookup sits in one small private method, `callbackFor`, and the places that report an outcome ask it for the receiver. Each of them still tests for null before calling, since there may be neither a specific nor a general callback. The arguments to `onResponse` do not change in any of these places. In particular, 10002 still reports command 0, because a general listener may already depend on that value. Only the choice of receiver depends on the request's command.

For a parsed reply the key is the command variable that is also handed to the callback. Suppose a callback is registered for 120 and a reply parses to code 0 and command 120. Under the present lines the general callback gets that call. Under the new ones the callback for 120 gets it, with the same four arguments, and the general one is not called. A reply with command 110 still goes to the general callback, because nothing is registered for 110.

For the not-installed case, take the request `{"command":120}` on a device without the wallet, again with a callback registered for 120. Now the general callback gets 10002, the existing message, 0 and null. Afterwards the callback for 120 gets those same values. To find the key I need to read the request on a branch that does not parse it at present, so `readCommand` must not introduce a new way to fail. It returns 0 for null, for text that is not JSON and for a request without a usable command number. The null check matters because this branch ignores `requestParam` today, and the JSON constructor would probably throw on null.

The malformed-request branch, 10004, is different: it is reached precisely because the text did not parse, so there is no command to recover. I look it up under 0, which gives 0 a clear meaning of "no command known". Normally nobody registers for 0 and the general callback receives it. Somebody who does register for 0 gets these outcomes, and I say so in the method's comment. A wallet reply that names no command probably arrives as 0 too, though that default is worth checking.

For transmission the failure is reported under 140, so I use 140 as the key. Callers see that number in the callback, and it is the natural one to register. The method still returns 10000 whether or not a callback is found, so code that only looks at the return value notices nothing.

Threading influences the choice of map. A transmission is probably made from a worker thread, while screens register on the main thread. A plain `HashMap` read during a write could misbehave in ways that a single reference field does not, so I use `ConcurrentHashMap`, which costs one import. It refuses null values, and that fits the rule that null means removal. `SparseArray` would save some boxing but offers no such safety, and the number of entries is tiny.

Tests should pin down the routing and the unchanged arguments. With a general callback and one for 120, a reply for 120 must reach only the specific one and a reply for 110 only the general one. After null is registered for 120, its replies must go back to the general callback. Without the wallet, a request for 120 must reach the specific callback with 10002 and command 0, while a null or malformed request must reach the general one with 10002 and throw nothing. With the wallet installed, a malformed request must give 10004 to the general callback. Last, a transmission without a service must reach a callback registered for 140 and still return 10000.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,12 @@
      * Response callback
      */
     private ResponseCallback responseCallback;
+    /**
+     * Callbacks for single commands, by command number. Concurrent, because outcomes may be
+     * reported on another thread than the one that registers
+     */
+    private final Map<Integer, ResponseCallback> commandCallbacks =
+            new ConcurrentHashMap<Integer, ResponseCallback>();
 
 
     /**
@@ -90,8 +97,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (responseCallback != null) {
-                responseCallback.onResponse(code, msg, command, data);
+            ResponseCallback callback = callbackFor(command);
+            if (callback != null) {
+                callback.onResponse(code, msg, command, data);
             }
         }
     }
@@ -112,6 +120,51 @@
      */
     public void setResponseCallback(ResponseCallback callback) {
         responseCallback = callback;
+    }
+
+    /**
+     * Set the callback for a single command. It receives the outcomes of that command in place of
+     * the general response callback, with the same arguments. A request that fails because the
+     * wallet is not installed also goes to the callback of its command, although the command
+     * reported there is 0. A transmission that cannot start is reported under command 140.
+     *
+     * @param command  command number; 0 stands for outcomes whose command is not known
+     * @param callback callback for this command, or null to return to the general one
+     */
+    public void setCommandCallback(int command, ResponseCallback callback) {
+        if (callback == null) {
+            commandCallbacks.remove(command);
+        } else {
+            commandCallbacks.put(command, callback);
+        }
+    }
+
+    /**
+     * Find the callback that receives the outcomes of a command
+     *
+     * @param command
+     * @return the callback set for the command, else the general one, which may be null
+     */
+    private ResponseCallback callbackFor(int command) {
+        ResponseCallback callback = commandCallbacks.get(command);
+        return callback != null ? callback : responseCallback;
+    }
+
+    /**
+     * Read the command number from a request
+     *
+     * @param requestParam
+     * @return the command, or 0 if the request does not hold a readable one
+     */
+    private int readCommand(String requestParam) {
+        if (requestParam == null) {
+            return 0;
+        }
+        try {
+            return new JSONObject(requestParam).optInt("command", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -159,8 +212,9 @@
             }
             return result;
         } else {
-            if (responseCallback != null) {
-                responseCallback.onResponse(10000, "认证错误", 140, "未安装和包");
+            ResponseCallback callback = callbackFor(140);
+            if (callback != null) {
+                callback.onResponse(10000, "认证错误", 140, "未安装和包");
             }
             return 10000;
         }
@@ -209,14 +263,18 @@
                 e.printStackTrace();
                 // If requestParam is not valid JSON, nothing is launched and the callback gets
                 // 10004.
-                if (responseCallback != null) {
-                    responseCallback.onResponse(10004, "请求参数格式错误", 0, null);
+                // Its command cannot be read either, so the lookup uses 0.
+                ResponseCallback callback = callbackFor(0);
+                if (callback != null) {
+                    callback.onResponse(10004, "请求参数格式错误", 0, null);
                 }
             }
         } else {
-            if (responseCallback != null) {
-                // If neither wallet package is installed, the callback gets 10002.
-                responseCallback.onResponse(10002, "和包未安装", 0, null);
+            ResponseCallback callback = callbackFor(readCommand(requestParam));
+            if (callback != null) {
+                // If neither wallet package is installed, the callback gets 10002. The request's
+                // command only selects the callback; the reported command stays 0.
+                callback.onResponse(10002, "和包未安装", 0, null);
             }
         }
     }
